The other-payable list always shows every order it is given, paid or not. Someone settling bills has to scroll past orders that are already paid to find the ones that still need a cash flow, and there is no total of what remains for the orders on screen. The adapter should be able to limit its cards to chosen pay statuses, such as part-paid and unpaid, and go back to showing everything. It should also report the summed remaining amount of the cards it shows, in yuan like each card. Unfiltered behaviour must not change.

Today the adapter binds straight from `rawOrderIOS`. Every order lookup in `onBindViewHolder` reads `rawOrderIOS.get(position)`, `getItemCount` returns `rawOrderIOS.size()`, and the click listener on `otherExpendFlow` looks the order up again with `rawOrderIOS.get(position)` when tapped. The pay status only decides the label, the colours and whether the create-flow button is visible. Paid orders still take a full card. On a payables screen the useful question is usually what is still owed, and the adapter cannot answer it.

Filtering belongs in the adapter rather than in the calling activity. The activity keeps one `rawOrderIOS` list, hands it to the constructor, and later passes it to `setRawOrderIOS` before refreshing. If the activity filtered its own list, it would lose the full data it also uses elsewhere, or it would have to keep two lists in step. The adapter already knows the status values it understands, "is_pay", "part_pay" and "not_pay", so it is the natural place to select on them.

I keep `rawOrderIOS` as the full list the caller hands in and add a second reference, `shownOrders`, which is what rows bind to. Bind, count and click then use `shownOrders` only. The key decision is what `shownOrders` is when no filter is set. It must be the very same list object as `rawOrderIOS`, not a copy. Callers may change that list in place and then notify, and the current comment on `setRawOrderIOS` says that the caller triggers the refresh. With a shared reference the unfiltered case behaves exactly as it does now, including the NPE from `getItemCount` when the list is null, which the field comment already warns about.

When a filter is set, `shownOrders` becomes a new `ArrayList` holding the matching orders, built when the list or the filter is set. That leaves a real limit: if the caller changes its list in place while a filter is active, the filtered copy does not see the change until `setRawOrderIOS` or the filter setter is called again. The existing refresh path in the activity already goes through `setRawOrderIOS`, so rebuilding the filtered view there covers it. I state the rule in the field comment and do not hide it.

I considered recomputing the filtered list in `getItemCount` on every call. The RecyclerView calls that often during layout, so the cost would be repeated for no gain. I also considered having the adapter register a data observer on itself so that it refilters on every notify. That depends on the order in which observers are called, which is too subtle for an adapter this small. Rebuilding in the two setters, plus the constructor, is plain and predictable.

The filter takes a set of statuses, not one. The most useful view is "still owed", which means both "part_pay" and "not_pay", so it has to allow more than one value. A varargs `String...` lets the activity pass one value or several with no extra type. No values, or a null array, clears the filter. I copy the values into a new `ArrayList` through `Arrays.asList` so the caller's array cannot change the filter afterwards. That needs imports for `ArrayList` and `Arrays`.

The filter setter calls `notifyDataSetChanged` itself, unlike `setRawOrderIOS`. Changing the filter is an action that should show at once, and the caller has no other reason to refresh. `setRawOrderIOS` keeps its promise not to notify, because callers rely on triggering that refresh themselves. Its comment now also says it reapplies the filter.

Matching uses `payStatusFilter.contains(rawOrderIO.getPayStatus())`. An order whose status is null never matches a filter made of real strings, so it is left out and never reaches the `equals` calls in bind, which would throw on it. With no filter such an order is still bound and still throws, exactly as now. An order with an unknown status is likewise excluded unless it is asked for by that exact value.

In `onBindViewHolder` I take the order once into a local `rawOrderIO` from `shownOrders.get(position)` and use it for every field and status check. The three `if` blocks stay as they are, including the rule that an unknown status leaves the label and button as they were. The click listener now passes that bound order, not `rawOrderIOS.get(position)`. This change is required: with a filter active, row 1 of the shown list is generally not index 1 of the full list, and passing the full-list element would start a cash flow for the wrong bill. Capturing the bound order also means a tap always acts on the card the user sees.

For the total, the card already shows the remaining amount through `toFloat(remainAmount, 100)`, so the sum should match the sum of the cards. I add up `getRemainAmount()` over `shownOrders` into a `long`, so many large amounts cannot overflow an `int`. I then divide by 100 and round to two decimals the same way. To avoid a second copy of the `DecimalFormat` code, I move the format-and-parse step into a private helper. `toFloat` keeps its public signature and gives identical results, since it divides as before and then passes the quotient to the same "0.00" format with US symbols. A null or empty shown list gives 0.0.

Example: the list holds three orders, "is_pay" with remainAmount 4599, "not_pay" with 250 and "part_pay" with 1000. Today `getItemCount` is 3. The cards show ￥45.99, ￥2.5 and ￥10.0, and tapping the button on row 1 passes the not_pay order. With the filter set to "part_pay" and "not_pay", the count is 2. Row 0 is the not_pay order at ￥2.5 with a visible button, and row 1 is the part_pay order at ￥10.0. Tapping row 1 passes the part_pay order, where the old lookup would have passed the not_pay one. The total is 1250 over 100, so 12.5. Clearing the filter gives a count of 3 again, and the total becomes 5849 over 100, which is 58.49.

The constructor also has to call the filter rebuild. Otherwise `shownOrders` would be null right after construction, and `getItemCount` would throw even for a valid list. At construction no filter is set, so the rebuild just points `shownOrders` at the given list, which may be null as it may be today.

Callers keep working unchanged. `new PayBillOtherAdapter(this, rawOrderIOS)`, `setRawOrderIOS` and `setCreateFlow` keep their signatures. The activity's own `toFloat` is its own method and is untouched. The `CreatFlow.createCrashFlow` contract still receives a `RawOrderIO`, and with no filter it gets the same object as before, as long as the list was not changed in place without a notify.

Tests should pin the following. With no filter, the count equals the list size and the shown list is the caller's list object. A multi-status filter keeps the list order and drops other statuses, null ones included. Clearing with no arguments restores everything. `setRawOrderIOS` reapplies an active filter. A tap on a filtered row passes that row's order. The total matches the example values above, including 0.0 for an empty list. `toFloat(250, 100)` still returns 2.5.

@@ -24,6 +24,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,9 +33,20 @@
 
     private Context context;
     /**
-     * Backing list. It must be non-null before the RecyclerView asks for its size.
+     * Full list handed in by the caller. It must be non-null before the RecyclerView asks for its
+     * size.
      */
     private List<RawOrderIO> rawOrderIOS;
+    /**
+     * Pay statuses to show, or null to show every order.
+     */
+    private List<String> payStatusFilter;
+    /**
+     * Orders actually bound to rows. Without a filter this is the caller's list itself, so changes
+     * the caller makes to it show after a notify, as before. With a filter it is a filtered copy
+     * taken when the list or the filter is set.
+     */
+    private List<RawOrderIO> shownOrders;
     /**
      * Null until setCreateFlow is called. Until then, button taps are ignored.
      */
@@ -48,15 +61,47 @@
     }
 
     /**
-     * Swaps the list reference without notifying. The caller triggers the refresh.
+     * Swaps the list reference and reapplies the pay status filter without notifying. The caller
+     * triggers the refresh.
      */
     public void setRawOrderIOS(List<RawOrderIO> rawOrderIOS) {
         this.rawOrderIOS = rawOrderIOS;
+        applyPayStatusFilter();
+    }
+
+    /**
+     * Limits the cards to orders whose pay status is one of the given values, such as "part_pay"
+     * and "not_pay" for what is still owed. No values, or null, shows every order again. The list
+     * is refreshed here.
+     */
+    public void setPayStatusFilter(String... payStatuses) {
+        if (payStatuses == null || payStatuses.length == 0) {
+            payStatusFilter = null;
+        } else {
+            payStatusFilter = new ArrayList<>(Arrays.asList(payStatuses));
+        }
+        applyPayStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyPayStatusFilter() {
+        if (rawOrderIOS == null || payStatusFilter == null) {
+            shownOrders = rawOrderIOS;
+            return;
+        }
+        List<RawOrderIO> filtered = new ArrayList<>();
+        for (RawOrderIO rawOrderIO : rawOrderIOS) {
+            if (payStatusFilter.contains(rawOrderIO.getPayStatus())) {
+                filtered.add(rawOrderIO);
+            }
+        }
+        shownOrders = filtered;
     }
 
     public PayBillOtherAdapter(Context context, List<RawOrderIO> rawOrderIOS) {
         this.context = context;
         this.rawOrderIOS = rawOrderIOS;
+        applyPayStatusFilter();
     }
 
     @Override
@@ -67,42 +112,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull PayBillViewHolder holder, int position) {
-        holder.payinfoRemark.setText(rawOrderIOS.get(position).getRemark());
-        holder.payotherinfoSupname.setText(rawOrderIOS.get(position).getRelateName());
+        // Rows follow the shown list, which is the full list unless a pay status filter is set.
+        final RawOrderIO rawOrderIO = shownOrders.get(position);
+        holder.payinfoRemark.setText(rawOrderIO.getRemark());
+        holder.payotherinfoSupname.setText(rawOrderIO.getRelateName());
         // Shows only the creation time, with no creator name. getCreateTime must be non-null.
-        holder.payotherCreatetime.setText(rawOrderIOS.get(position).getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
+        holder.payotherCreatetime.setText(rawOrderIO.getCreateTime().format(DateTimeFormatterEnum.yyyy_MM_dd_HH_mm_ss.getDateTimeFormatter()));
         // The remaining amount is stored in hundredths. For example, 4599 becomes ￥45.99.
-        holder.payotherMoney.setText("￥"+toFloat(rawOrderIOS.get(position).getRemainAmount(),100));
+        holder.payotherMoney.setText("￥"+toFloat(rawOrderIO.getRemainAmount(),100));
 
 
         // Paid hides the create-flow button; part-paid and unpaid show it. The status must be
         // non-null. A value matching none of the three leaves the label, style and button as they
         // were.
-        if (rawOrderIOS.get(position).getPayStatus().equals("is_pay")){
+        if (rawOrderIO.getPayStatus().equals("is_pay")){
             holder.payotherbillStatus.setText("已付款");
             holder.payotherbillStatus.setBackgroundResource(R.drawable.green_edit_shape);
             holder.payotherbillStatus.setTextColor(Color.parseColor("#52c41a"));
             holder.otherExpendFlow.setVisibility(View.GONE);
         }
-        if (rawOrderIOS.get(position).getPayStatus().equals("part_pay")){
+        if (rawOrderIO.getPayStatus().equals("part_pay")){
             holder.payotherbillStatus.setText("部分付款");
             holder.payotherbillStatus.setBackgroundResource(R.drawable.part_edit_shape);
             holder.payotherbillStatus.setTextColor(Color.parseColor("#ffb966"));
             holder.otherExpendFlow.setVisibility(View.VISIBLE);
         }
-        if (rawOrderIOS.get(position).getPayStatus().equals("not_pay")){
+        if (rawOrderIO.getPayStatus().equals("not_pay")){
             holder.payotherbillStatus.setText("未付款");
             holder.payotherbillStatus.setBackgroundResource(R.drawable.supplier_attr_shape);
             holder.payotherbillStatus.setTextColor(Color.parseColor("#f25f5c"));
             holder.otherExpendFlow.setVisibility(View.VISIBLE);
         }
 
-        // The listener is rebuilt on each bind so it refers to this row's position.
+        // The listener is rebuilt on each bind so it passes the order shown on this card.
         holder.otherExpendFlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (createFlow!=null){
-                    createFlow.createCrashFlow(rawOrderIOS.get(position));
+                    createFlow.createCrashFlow(rawOrderIO);
                 }
             }
         });
@@ -110,7 +157,7 @@
 
     @Override
     public int getItemCount() {
-        return rawOrderIOS.size();
+        return shownOrders.size();
     }
 
     /**
@@ -119,8 +166,26 @@
      */
     public Double toFloat(int price,int n){
         double mFloat=(double)price/n;
+        return roundTwoDecimals(mFloat);
+    }
+
+    /**
+     * Sum of the remaining amounts of the cards currently shown, converted from hundredths the same
+     * way as each card. An empty list gives 0.0.
+     */
+    public Double getShownRemainTotal(){
+        long total=0;
+        if (shownOrders!=null){
+            for (RawOrderIO rawOrderIO : shownOrders) {
+                total+=rawOrderIO.getRemainAmount();
+            }
+        }
+        return roundTwoDecimals((double)total/100);
+    }
+
+    private Double roundTwoDecimals(double value){
         DecimalFormat decimalFormat=new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-        String dString =decimalFormat.format(mFloat);
+        String dString =decimalFormat.format(value);
         return Double.valueOf(dString);
     }
 
